When a POST fails before the reply is read, the connection is never released. This happens when the server refuses the connection, when connecting times out, or when writing the JSON body throws. In those cases only the exception goes back to the caller. Separately, if reading a reply body times out partway, the body stream is left open.

Login, join, auto-login and the other loaders all post through this class, so these leaks pile up exactly when the network is unreliable. Every request should release its connection and streams on every path. The results and exceptions callers get should stay the same.

In `requestPost`, the connection is opened and configured, then the body is written through `conn.getOutputStream()`, and only after that is `read(conn)` called. All the cleanup lives in `read`, whose `finally` calls `conn.disconnect()`. Anything that throws before `read` is reached therefore skips the disconnect completely.

The first such point is `getOutputStream()`. It is where `HttpURLConnection` actually connects, so a refused connection or a connect timeout surfaces there. The second is `out.write(...)`. If the socket breaks while the body is going out, the write throws, `out.close()` is skipped, and again `read` never runs. In every one of these cases the `catch (IOException e)` wraps the exception in a `RuntimeException` and leaves the connection behind.

Take a POST to a host that refuses connections. Today `getOutputStream()` throws a `ConnectException`, and the caller gets a `RuntimeException` with that cause. Nothing disconnects `conn`. After the fix the caller gets the same `RuntimeException` with the same cause, and a `finally` in `requestPost` has already disconnected the connection.

The reading side has a smaller leak. Inside `read`, `in.close()` sits after the copy loop and is not in a `finally`. Suppose the server sends the headers and then stalls mid-body. The `SocketTimeoutException` thrown by `in.read(buf)` skips the close, and only the disconnect in the outer `finally` runs. Disconnecting probably frees the socket in practice, but the stream object is still abandoned. Closing it explicitly costs nothing.

I see two ways to fix this. The quickest is to add a `conn.disconnect()` to the catch block of `requestPost` and leave `read` alone. When `read` itself throws, that would disconnect twice, and the cleanup would be split between the method that opened the connection and a helper that merely consumes it. I prefer to make ownership explicit.

So the method that calls `open` also disconnects. `requestPost` declares `conn` before its `try`, assigns it inside, and adds a `finally` that disconnects it when it is non-null. It can be null only if `open` itself threw, for instance on a malformed URL. `sendGet` wraps `setRequestMethod` and `read` in a try/finally that disconnects. `read` stops disconnecting and only closes the stream it obtained. Its `finally` closes `in` when one was obtained, which covers a timeout partway through the body as well as the normal end of the loop. On the write side, `out.close()` moves into a `finally` around the write, so the output stream is closed even when the write fails.

None of this changes what callers observe. `requestPost` still returns null for an empty body and still parses error statuses with Gson. It still turns every `IOException` into a `RuntimeException` carrying the original cause. The `finally` runs after the `catch` has built that exception, and disconnecting does not throw. Both `sendGet` overloads still return a `StoveHttpResponse` for any status and still let `IOException` propagate. The user-detail loader and the online-setting code keep getting exactly the same responses, and the retry in the online-setting code still gets a fresh connection for its second call. The status logging and the body decoding are untouched.

There is one edge case in the new `finally` of `read`. If `in.close()` throws while another exception is already propagating, the close exception replaces the original. Before, a failed read would surface the timeout itself. Closing a socket stream after a timeout rarely throws, and either way the caller gets an `IOException`, so I accept this rather than add suppression handling that the rest of the file does not use. The `null` check on `getErrorStream()` stays: a 4xx or 5xx with no body still yields an empty message, now with nothing to close.

The explanatory comments have to follow the code. The header comment says `read` "collects status and body and disconnects", which will no longer be true. The comment in `read`'s `finally` claims it releases the connection after each request, and that job moves to the callers. I rewrite both and give `read` a short doc comment saying that the caller owns the connection. I also note at `getOutputStream` that connecting happens there, because that is the non-obvious reason a failure can occur before `read`.

A test should cover three cases against a local server. In the first, the server accepts no connections. `requestPost` should throw a `RuntimeException` whose cause is an `IOException`, and a spied connection should see `disconnect()` called once. In the second, the server sends headers and then stalls longer than the 15000 ms read timeout. Both entry points should throw, and the input stream should be closed and the connection disconnected. In the third, an ordinary 200 with a JSON body and a 404 with an error body should still yield the same parsed object and the same `StoveHttpResponse` code and message as today, each with exactly one disconnect.

@@ -1,8 +1,8 @@
 /*
  * requestPost and both sendGet overloads get a connection from open, which sets timeouts, JSON
- * Accept and the optional token and language headers; read then collects status and body and
- * disconnects. requestPost also writes a Gson JSON body and parses the reply, while sendGet
- * returns the raw StoveHttpResponse.
+ * Accept and the optional token and language headers; read then collects status and body, and
+ * the method that opened the connection disconnects it whichever step fails. requestPost also
+ * writes a Gson JSON body and parses the reply, while sendGet returns the raw StoveHttpResponse.
  */
 package com.fenvozo.stovesdkcore.network;
 
@@ -36,19 +36,25 @@
      * I/O failures are thrown unchecked.
      */
     public <T> T requestPost(Context context, String url, Object entity, Class<T> resultClass, boolean withAccessToken) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = open(context, url, withAccessToken, null);
+            conn = open(context, url, withAccessToken, null);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             // Gson uses field names as keys; a null entity becomes the text "null".
             String body = StoveGson.gson.toJson(entity);
             StoveLogger.d(TAG, "POST " + url + " " + body);
+            // getOutputStream connects, so a refused or timed-out connection fails here, before
+            // read is reached; the finally below still releases it.
             OutputStream out = conn.getOutputStream();
-            // Writes explicit UTF-8 bytes so the body matches the charset declared in
-            // Content-Type.
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            try {
+                // Writes explicit UTF-8 bytes so the body matches the charset declared in
+                // Content-Type.
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             StoveHttpResponse response = read(conn);
             StoveLogger.d(TAG, response.getReturnCode() + " " + response.getReturnMessage());
             // Error statuses are parsed just like successes, so the caller sees the error body's
@@ -60,6 +66,10 @@
             // Callers get a RuntimeException whose cause is the original IOException, so the
             // generic signature needs no throws clause.
             throw new RuntimeException(e);
+        } finally {
+            // Covers every path, including failures while connecting or writing the body.
+            if (conn != null)
+                conn.disconnect();
         }
     }
 
@@ -73,8 +83,12 @@
     public StoveHttpResponse sendGet(Context context, String url, boolean withAccessToken, String language) throws IOException {
         StoveLogger.d(TAG, "GET " + url);
         HttpURLConnection conn = open(context, url, withAccessToken, language);
-        conn.setRequestMethod("GET");
-        return read(conn);
+        try {
+            conn.setRequestMethod("GET");
+            return read(conn);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private HttpURLConnection open(Context context, String url, boolean withAccessToken, String language) throws IOException {
@@ -89,12 +103,16 @@
         return conn;
     }
 
+    /**
+     * Collects status and body; the caller owns the connection and disconnects it.
+     */
     private StoveHttpResponse read(HttpURLConnection conn) throws IOException {
+        InputStream in = null;
         try {
             int code = conn.getResponseCode();
             // Bodies of statuses 400 and above come from getErrorStream, since getInputStream
             // throws for them.
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // getErrorStream can return null, for example when there is no error body, which
             // leaves the body empty.
@@ -104,12 +122,13 @@
                 // Reads 4 KB chunks until read returns -1 at end of stream.
                 while ((n = in.read(buf)) > 0)
                     body.write(buf, 0, n);
-                in.close();
             }
             return new StoveHttpResponse(code, body.toString("UTF-8"));
         } finally {
-            // Runs even when reading throws, so the connection is released after each request.
-            conn.disconnect();
+            // Runs even when a read times out midway, so the stream is always closed; the
+            // caller disconnects the connection itself.
+            if (in != null)
+                in.close();
         }
     }
 }
